A screen that shows locally stored weed items has no safe, lasting thing to observe. Reading `allcategories` before `getAllSubCategorybyDb` has done its work throws, and every later call swaps in a different LiveData, so an observer attached earlier keeps receiving rows for the old parent. Offer a read-only list of stored items that can be observed once, at any time, and that always follows the parent requested last, even when requests overlap. Existing use of `allcategories` and `getAllSubCategorybyDb` must keep working as it does today.

The database side of this view model exposes its rows through `allcategories`, a `lateinit var` of type `LiveData<List<WeedItemDbItem>>`. It gets its value only inside the coroutine that `getAllSubCategorybyDb` launches, and each call overwrites it with whatever `getSubCategoryByID` returns. That leaves a screen with two awkward duties: it must not touch the property too early, and it must observe again after every call.

Both duties come from the same cause: the property holds the result of one particular query, not the current list. Take a screen that asks for parent 3, observes `allcategories`, and then asks for parent 7. Today the property points at the rows for 7, while the observer is still attached to the object for 3 and goes on hearing about 3. If the screen instead reads the property before any call, it gets `UninitializedPropertyAccessException`.

What I want is one object that exists from construction and changes its source internally. `MediatorLiveData` fits, since it can drop one source and take on another while its observers stay put, and it comes from the lifecycle package that already supplies `LiveData` and `MutableLiveData` here. Callers reach it through `getDbCategoryList()`, typed as plain `LiveData` so that they cannot write to it. With the example above, an active observer attached once receives the rows for 3, and after the second call the rows for 7, with no second subscription.

I considered giving `allcategories` itself this role. It is a public, settable property, though, and its present behaviour is that each call installs the query's own LiveData. A screen that depends on the fresh object per parent would notice the difference, and so would anything that assigns to it. `WeedItemListActivity` already calls `getAllSubCategorybyDb(parent)`, so I leave the property and the function's signature alone and put the lasting list beside them. Copying rows into a `MutableLiveData` by hand would need an observer with its own lifetime to manage, which the mediator handles for me.

Switching sources needs care in one respect: the old source has to be removed before the new one is added. Otherwise a later write under parent 3 could push its rows into a list that is meant to show 7. So I remember the source in use in `dbSource` and detach it first. Asking for the same parent twice goes through the same steps and is harmless.

Overlapping requests are the other risk. If `getSubCategoryByID` suspends, which is probable given that it is called from a coroutine, the lookup for 3 could finish after the one for 7 and take the list back to 3. I record the parent in `requestedDbParent` before the lookup and attach the result only if that value still matches. In that ordering the late result for 3 fails the comparison, and the list stays on 7. `allcategories` is still assigned in every case, exactly as now, so it can still end up on 3 there; only the new list is protected.

Two behaviours deserve to be written down for callers. Before the first request the list has no value, so observers simply hear nothing. After a switch the previous parent's rows remain until the new query delivers. I prefer that to publishing an empty list in between, because an empty list would look the same as a parent that has no items. Also, a mediator without active observers does not observe its source, so screens that ignore the new list trigger no additional query observation.

Tests should pin down that observing before any request does not throw, that one observer sees rows for 3 and then for 7, and that a change under 3 after the switch does not reach it. With a repository lookup held back for 3, they should also check that its late completion leaves the list on 7. A last check is that `allcategories` still returns the very object obtained from the latest completed lookup.

@@ -3,7 +3,8 @@
  * repository, and a remote API reached through a Retrofit call. Database reads and writes run as
  * coroutines in viewModelScope, so they are cancelled when the view model is cleared. The API path
  * reports its results through private MutableLiveData fields, which callers see only through
- * read-only getters.
+ * read-only getters. The database path likewise offers one lasting read-only list, which follows
+ * the parent that was requested last.
  */
 package com.dranolin.agriculture.weed.weeditem
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -37,9 +39,15 @@
     /**
      * This is assigned only inside the coroutine started by getAllSubCategorybyDb, so reading it
      * before that runs throws UninitializedPropertyAccessException. Each call replaces the
-     * LiveData object, so observers must subscribe again to see rows for another parent.
+     * LiveData object, so observers must subscribe again to see rows for another parent. Use
+     * getDbCategoryList for a list that can be observed once and at any time.
      */
     lateinit var allcategories: LiveData<List<WeedItemDbItem>>
+
+    // Relays the rows of dbSource, the query for the parent that was requested last.
+    private val _dbCategoryList = MediatorLiveData<List<WeedItemDbItem>>()
+    private var dbSource: LiveData<List<WeedItemDbItem>>? = null
+    private var requestedDbParent: Int? = null
 
     init {
 
@@ -51,7 +59,29 @@
     }
 
     fun getAllSubCategorybyDb(parentId: Int) = viewModelScope.launch {
-        allcategories = repositorySub.getSubCategoryByID(parentId)
+        requestedDbParent = parentId
+        val rows = repositorySub.getSubCategoryByID(parentId)
+        allcategories = rows
+        // A slower lookup for an earlier parent must not take the list back to that parent.
+        if (requestedDbParent == parentId) {
+            followDbRows(rows)
+        }
+    }
+
+    /**
+     * Rows stored locally for the parent last passed to getAllSubCategorybyDb. The returned object
+     * is always the same one, so it can be observed once, even before anything was requested.
+     * After a switch to another parent the previous rows stay until the new query delivers.
+     */
+    fun getDbCategoryList() : LiveData<List<WeedItemDbItem>> {
+        return _dbCategoryList
+    }
+
+    // The old source is detached first, so later changes to its rows no longer reach the list.
+    private fun followDbRows(rows: LiveData<List<WeedItemDbItem>>) {
+        dbSource?.let { _dbCategoryList.removeSource(it) }
+        dbSource = rows
+        _dbCategoryList.addSource(rows) { _dbCategoryList.value = it }
     }
 
     fun insert(student: WeedItemDbItem) = viewModelScope.launch {
